Error handling during app start is the wrong way round. Setting the release level is guarded against a failure that cannot happen, while a keyboard preference file that fails to delete goes unnoticed: the exception is swallowed and a reported failure is ignored, so old data can carry over into the new process with no trace. When a file cannot be deleted, its contents should still be dropped if at all possible, and the log should name the file and the cause. One bad file must still not affect the others or stop startup, and the release level stays STABLE.

`forgetKeyboard` promises that the data in the keyboard preference files is dropped at every process start, but it never checks whether that happened. It calls `deleteSharedPreferences(name)` for each entry of `KEYBOARD_PREFS` inside a try whose catch is empty. The call can fail in two ways, and both are lost. An exception goes into `catch (_: Exception)`, and the `Boolean` that the platform returns to say whether the delete worked is discarded. The second way is the easier one to miss, because the code looks as if it handles failure when it only handles throwing.

The release level has the opposite problem. `ReleaseLevel.valueOf("stable".uppercase())` has a constant argument, so it always resolves to `STABLE`, and the catch for `IllegalArgumentException` falls back to the same value. The existing comment already admits this. A handler that can never run, next to one that hides real failures, misleads anyone who asks what can go wrong at startup. Assigning `ReleaseLevel.STABLE` directly gives the same result, and the comment that explains the detour is no longer needed.

For the preference files, logging alone would make the failure visible but would leave the old data in use. `SharedPreferences` offers a second way to reach the same goal, which is to open the file and commit a `clear()`. I want that as a fallback only, after the delete has failed, so a normal start does the same work as today. Using `clear()` for every file instead would leave empty files behind and would load each of them at every start, which is worse than deleting.

The fallback should use `commit()` rather than `apply()`. `apply()` returns nothing and writes later, so a failed write would be silent again, which is the very fault I am fixing. `commit()` blocks the main thread during `onCreate`, but only for a file that could not be deleted, and these files are probably small. It also updates the in-memory copy before it writes, so even if the disk write fails, later readers in this process should find the preferences empty.

Take `solid_words` and suppose `deleteSharedPreferences` returns false for it. Today the false is dropped, the loop moves on to `solid_emoji`, and nothing records that the old words are still there. With the new code, `deletePrefs` logs a warning that names `solid_words` and returns false, and then `clearPrefs` empties the file. If that commit returns true, the file counts as forgotten and nothing more is logged. If it returns false, the name ends up in the closing error message, which reads "Keyboard preferences not dropped from disk: solid_words".

Now suppose the delete of `solid_emoji` throws. Today the exception vanishes. With the new code it is logged together with its stack trace, and the same fallback runs. The fallback can throw as well, for instance if storage is not available at that moment, so it needs its own try. Both helpers turn an exception into false, which means nothing escapes into `onCreate`, and `filterNot` still visits every name. That keeps today's guarantee that one failure does not skip the rest.

A file that does not exist is the common case on a fresh install, and it must not produce a warning. The platform reports success when no file is left after the call, so an absent file should count as deleted, and the log stays quiet. The messages contain only the preference names and the exception, never any stored values.

The comments have to follow the behaviour. The one on `forgetKeyboard` says that each delete has its own try, which is no longer the full story, and the header comment speaks only of deleting. Both should mention that a file that cannot be deleted is emptied instead. The file also needs the `Log` import and a tag constant, which fits in the existing private companion object.

The tests already obtain the running `MainApplication` through `RuntimeEnvironment.getApplication()`, so `onCreate` has probably run by the time they use it, and that path must stay free of new exceptions. A test should pin down that preferences written beforehand are empty after a start. With a context whose delete returns false or throws, it should also check that the contents are cleared, that the other names are still processed, and that the closing error lists only the names for which both steps failed.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app process: on create it fixes the React Native release level, loads React Native,
- * notifies Expo's lifecycle dispatcher and deletes a fixed set of preference files. The React host
- * is built lazily on first use from the autolinked packages plus the app's two native packages.
+ * notifies Expo's lifecycle dispatcher and deletes a fixed set of preference files, emptying those
+ * it cannot delete. The React host is built lazily on first use from the autolinked packages plus
+ * the app's two native packages.
  */
 package com.sollanex.solid.app
 
 import android.app.Application
 import android.content.res.Configuration
+import android.util.Log
 
 import com.sollanex.solid.bridge.SolidBridgePackage
 import com.facebook.react.PackageList
@@ -34,30 +36,46 @@
 
   override fun onCreate() {
     super.onCreate()
-    DefaultNewArchitectureEntryPoint.releaseLevel = try {
-      // "stable".uppercase() is "STABLE" and the fallback is STABLE too, so the level is always
-      // STABLE.
-      ReleaseLevel.valueOf("stable".uppercase())
-    } catch (e: IllegalArgumentException) {
-      ReleaseLevel.STABLE
-    }
+    DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.STABLE
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
     forgetKeyboard()
   }
 
   /**
-   * Runs at every process start, so data in these preference files is dropped each time; each
-   * delete has its own try, so one failure does not skip the rest.
+   * Runs at every process start, so data in these preference files is dropped each time. A file
+   * that cannot be deleted is emptied instead; neither step throws, so one failure does not skip
+   * the rest.
    */
   private fun forgetKeyboard() {
-    KEYBOARD_PREFS.forEach { name ->
-      try {
-        deleteSharedPreferences(name)
-      } catch (_: Exception) {
-      }
+    val kept = KEYBOARD_PREFS.filterNot { name -> deletePrefs(name) || clearPrefs(name) }
+    if (kept.isNotEmpty()) {
+      Log.e(TAG, "Keyboard preferences not dropped from disk: ${kept.joinToString()}")
     }
   }
+
+  /** Returns whether the preference file is gone; logs the reason if it is not. */
+  private fun deletePrefs(name: String): Boolean =
+    try {
+      val deleted = deleteSharedPreferences(name)
+      if (!deleted) Log.w(TAG, "Could not delete preferences $name")
+      deleted
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not delete preferences $name", e)
+      false
+    }
+
+  /**
+   * Fallback for a file that could not be deleted. Uses commit() because apply() would not report
+   * a failed write.
+   */
+  private fun clearPrefs(name: String): Boolean =
+    try {
+      getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit()
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not clear preferences $name", e)
+      false
+    }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -65,6 +83,8 @@
   }
 
   private companion object {
+    const val TAG = "MainApplication"
+
     val KEYBOARD_PREFS = listOf(
       "solid_words",
       "solid_emoji",
